A report load keeps one set of request builders for its whole life, although the returned Single can run more than once. Row ids put on the chart request by one run are still there when the next begins, and overlapping runs write to the same chart request. The chart can then cover rows that its own table does not show. Each run should prepare both of its requests afresh, from the settings and report config as they stand when that run starts. The counter stays the one current when the load was requested. A normal single load should request the same data as now.

The chart is meant to cover exactly the rows in the table next to it. The present code gets there by fetching the drill-down page first, handing its data to createRowIds on byTimeBuilder, and then building the by-time request. For one run in isolation that order is right. The trouble is where byTimeBuilder lives: it is created in the body of load, next to drillDownBuilder, and captured by the anonymous Function and by the Callable inside it.

A Single made with fromCallable runs its callable again for every subscription, and the function handed to executeRequest may be applied again with another token, for example if the repository repeats a call after an authorisation failure. I have not confirmed that last part, but plain resubscription is enough. The result of createRowIds is discarded, so the call changes the builder in place. Every run of the same load therefore changes one shared object, and nothing clears it between runs.

Take a load with offset 0 and limit 2. The first run gets rows 11 and 12, and puts those ids on the builder. The by-time fetch then fails, the caller retries, and by now the page holds 12 and 13. Under the present code the second run passes the new data to a builder that already carries 11 and 12. If createRowIds appends, the chart is asked for 11, 12, 12 and 13 while the table shows 12 and 13. If it replaces, this particular sequence comes out right, but only because of a detail that the loader does not control.

Overlap is worse, because replacing does not help there. Suppose run A receives 11 and 12 and run B receives 12 and 13. A sets its ids, B sets its own, and then A calls build. A's table has 11 and 12, yet its by-time request carries B's ids. With a builder per run, A builds from 11 and 12 and B from 12 and 13 whatever the interleaving, and the retry above asks for 12 and 13 only.

So the remedy is ownership: the by-time builder has to be born inside the callable. Clearing the ids at the start of a run would need an operation on the builder that I would have to assume exists, and it would still leave overlapping runs sharing state. Locking around the two fetches would serialise network calls merely to protect an object that has no reason to be shared.

Creating the builders in the outer Function is tempting, since it is one level less deep, but a Single it returns could still be subscribed to more than once. Wrapping the whole of load in a deferred Single has the opposite gap: a second application of the token function within one subscription would still see the same builders. The callable is the innermost unit that produces one report, so it is the scope that matches the data.

The drill-down builder is never changed after it is set up, so on its own it could stay where it is. I move it as well because both requests read settings and the report config. If the table request were prepared when load is called and the chart request when the run starts, a settings change in between could give the two halves different periods. Preparing them one after the other at the start of the run, before any fetch, keeps them as closely matched as they are now.

This has a consequence for callers. Settings and config are now read when a run starts rather than when load is called, so a late subscription or a retry picks up their current values if those objects are mutable. An exception thrown while preparing a request also reaches the subscriber as an error instead of coming straight out of load. Whether reading the settings from the subscribing thread is safe should still be checked, though it probably is. The counter id is different: it is still read once in load, so a retry cannot wander to another counter.

The request contents themselves stay put. The drill-down keeps its offset, its limit and a level equal to the number of parent ids, so a null list still gives 0 and two parents still give 2. The by-time request keeps the parent ids and the extra options, and is still not paged. I put each set-up in a small private method, because those chains would be hard to read at the callable's indentation. ReportFragmentModule and DataLayerTest construct the loader from a repository, a settings editor and a stored id, and that needs no change.

A test should subscribe twice to one Single, with a repository double that returns different rows each time, and check that each by-time request carries only the ids of its own run. A second case should let the first by-time fetch fail and then retry. An overlapping case is worth having if the double can hold one run between setting the ids and building the request. A single subscription should be pinned too, so that the level, paging and parent ids are shown to be as before.

@@ -2,8 +2,9 @@
  * Loads a report as a table plus chart. The drill-down request fetches one page of rows at the
  * current depth. The ids of those rows are then set on the by-time request, so the chart covers
  * the rows shown in the table. Both fetches share one token from executeRequest and run in order
- * inside Single.fromCallable. The sampling share is saved after both succeed. A config that is not
- * a PresetReportConfig gets an empty DefaultReport and no network call.
+ * inside Single.fromCallable. Every run of that callable makes its own request builders, so row ids
+ * never pass from one run to another. The sampling share is saved after both succeed. A config that
+ * is not a PresetReportConfig gets an empty DefaultReport and no network call.
  */
 package ru.yandex.metrica.report.config;
 
@@ -58,25 +59,7 @@
             return emptyReport;
         }
         final int counterId = counterInteractor.getId();
-        // The level equals the number of parent ids (0 when the list is null). The offset and
-        // limit page only the drill-down rows. The by-time request is not paged, since its rows
-        // come from the drill-down data.
-        final DrillDownRequest.Builder drillDownBuilder = DrillDownRequest
-                .newBuilder()
-                .from(settings, (PresetReportConfig) reportConfig, counterId)
-                .offset(offset)
-                .limit(limit)
-                .level(((PresetReportConfig) reportConfig).getParentIds() == null
-                        ? 0 : ((PresetReportConfig) reportConfig).getParentIds().size());
-        // Passing the parent ids makes the chart query follow the same drill-down path as the
-        // table.
-        final ByTimeRequest.Builder byTimeBuilder = ByTimeRequest
-                .newBuilder()
-                .from(settings, (PresetReportConfig) reportConfig, counterId)
-                .setParentIds(((PresetReportConfig) reportConfig).getParentIds())
-                .withExtraOptions(settings, (PresetReportConfig) reportConfig);
-        Intrinsics.checkNotNullExpressionValue(byTimeBuilder,
-                "ByTimeRequest.newBuilder\u2026s(settings, reportConfig)");
+        final PresetReportConfig presetConfig = (PresetReportConfig) reportConfig;
         final Single<DefaultReport> reportSingle = remoteRepository.executeRequest(
                 new Function<String, Single<DefaultReport>>() {
                     @Override
@@ -87,11 +70,20 @@
                                     @Override
                                     public DefaultReport call() throws Exception {
                                         DefaultReport report = new DefaultReport();
+                                        // Both builders are made here, before any fetch, so that
+                                        // the table and the chart read the same settings.
+                                        final DrillDownRequest.Builder drillDownBuilder =
+                                                createDrillDownBuilder(settings, presetConfig,
+                                                        counterId, offset, limit);
+                                        final ByTimeRequest.Builder byTimeBuilder =
+                                                createByTimeBuilder(settings, presetConfig, counterId);
                                         // The drill-down must finish first, because the by-time
                                         // request depends on its rows.
                                         final DrillDownResponse drillDownResponse =
                                                 remoteRepository.fetchDrillDown(token, drillDownBuilder.build());
                                         report.addTableData(drillDownResponse);
+                                        // This run alone owns byTimeBuilder, so it holds no ids
+                                        // from another run.
                                         // The result of createRowIds is discarded, so it works on
                                         // byTimeBuilder itself, which the next statement builds. A
                                         // null drill-down response fails here with
@@ -117,4 +109,33 @@
         Intrinsics.checkNotNullExpressionValue(reportSingle, "reportRemoteRepository.w…e\n            }\n        }");
         return reportSingle;
     }
+
+    private static DrillDownRequest.Builder createDrillDownBuilder(
+            final DefaultPeriodSettings settings, final PresetReportConfig config,
+            final int counterId, final int offset, final int limit) {
+        // The level equals the number of parent ids (0 when the list is null). The offset and
+        // limit page only the drill-down rows. The by-time request is not paged, since its rows
+        // come from the drill-down data.
+        return DrillDownRequest
+                .newBuilder()
+                .from(settings, config, counterId)
+                .offset(offset)
+                .limit(limit)
+                .level(config.getParentIds() == null ? 0 : config.getParentIds().size());
+    }
+
+    private static ByTimeRequest.Builder createByTimeBuilder(
+            final DefaultPeriodSettings settings, final PresetReportConfig config,
+            final int counterId) {
+        // Passing the parent ids makes the chart query follow the same drill-down path as the
+        // table.
+        final ByTimeRequest.Builder builder = ByTimeRequest
+                .newBuilder()
+                .from(settings, config, counterId)
+                .setParentIds(config.getParentIds())
+                .withExtraOptions(settings, config);
+        Intrinsics.checkNotNullExpressionValue(builder,
+                "ByTimeRequest.newBuilder\u2026s(settings, reportConfig)");
+        return builder;
+    }
 }
